The record for a regulation carries one main file in its own fields and further files in a list, but it cannot answer simple questions about them together. The main file's code and page count are loosely typed, so each reader has to check types before comparing or adding, and the main file is easily counted twice if it also appears in the list. I want the record itself to give total pages and total size with the main file counted once, find a listed file by code, and report which listed files have conversion errors. Existing accessors must keep their results.

The bean is pure storage today. Its header says that every setter stores its argument directly, with no checks, conversion or copying, and that nothing ties the outer single-attachment fields to the entries of the list. That is fine for showing one field at a time. It is awkward as soon as a screen wants to speak about the files as a group, because the knowledge needed for that is spread over two shapes that do not quite agree.

The first disagreement is in the types. The outer AttCode is an Object, while its own comment says the nested AttCode is a String. TotalPages on the outer bean is an Object too, and getTotalPages hands back whatever was stored. The bean is probably filled by a JSON mapper, and mappers commonly put a number into an Object field as a Double. So a code of 12 may well be held as 12.0, and a page count of 8 as 8.0.

Take an outer bean with AttCode 12.0, TotalPages 8.0 and AttFileSize 300, and a list holding one entry coded "12" with 8 pages and size 300, and another coded "15" with 4 pages and size 200. Under the present lines getAttCode returns the Double 12.0, so comparing it with "12" through equals gives false, and even its string form is "12.0". Casting the result of getTotalPages to Integer throws ClassCastException.

The second disagreement is about identity. In that example the main file and the first entry are the same file. Adding everything up gives 20 pages and a size of 800, where the right answers are 12 and 500. A caller can only get this right by normalising the code first, so the type problem and the double counting belong together and should be solved in one place.

The tempting alternative is to retype the fields: make AttCode a String and TotalPages an int. I don't want that. The public setters accept Object, so narrowing them could break callers, and a mapper that meets an unexpected value might reject the whole record instead of one field. Keeping the raw fields and adding computed readings beside them is compatible, and the Object getters still return exactly what was set.

I also avoid storing any totals. A setter that updates a cached sum would go wrong at once, because the list is kept by reference and can be changed from outside after setAttachments2List. Computing on every call always reflects the current list. I expect these lists to be short, so the repeated walk should cost little. It also means no new field exists for a field-based mapper to pick up.

Naming needs a little care for the same reason. A mapper that works through accessors could take a new get or is method as another property and write it out. I therefore give the computed methods plain names such as attCodeText, totalPagesValue and sumTotalPages, and say in the header that methods without a get, set or is prefix are derived. That departs from the look of the other methods, but the difference carries meaning.

Two private helpers do the conversions. textOf turns null into an empty string, writes a whole Double or Float without its fraction, and trims everything else. It only drops the fraction below 1e15 in magnitude, well inside the range where a double holds whole numbers exactly. countOf accepts any Number or a numeric String and gives 0 for null, negative, NaN or unreadable input. With the example, attCodeText gives "12" and totalPagesValue gives 8.

findAttachment takes an Object rather than a String, so the outer AttCode can be passed straight in and goes through the same normalisation as the entries. A blank code matches nothing. That matters because two files without codes must not be taken for one file. In the same spirit, otherAttachments drops a non-null entry only when the main code is non-empty and equal; a non-null entry lacking a code always stays and is counted.

For the main file itself, the outer value and the matching entry may differ, for instance when one side was never filled and reads 0. Preferring either side blindly would lose a known size. I take the larger of the two, then add the other entries. In the example, sumTotalPages gives 8 plus 4, which is 12, and sumAttFileSize gives 300 plus 200, which is 500. Both sums are long, since several large int sizes can overflow an int.

The getter comment for AttFileSize already says that negative values are accepted. The getter keeps returning them, but a negative size makes no sense in a total, so the sum treats it as 0, and I note that beside the getter. If the list repeats a code other than the main one, each of those entries is counted; I only settle the main file against the list, because that is the overlap the two-part shape of the bean invites.

Conversion errors have the same typing problem: ConvertErrorCode and ConvertErrorText are both Object, and readers are told to check the type before use. convertErrorMessage returns the text when there is any and otherwise the code. I read a bare code of 0 as no error, which is the usual convention but still has to be checked against the service. If 0 does mean a failure there, that one comparison is what changes. attachmentsWithConvertError then collects the entries whose message is not empty.

Callers keep what they have. The detail screen calls size() directly on getAttachments2List and returns that same list to its detail view, so the getter must go on handing back the stored instance, including null when nothing was set. The new list-returning methods build fresh lists instead, so a caller can reorder or trim them without disturbing the bean. They are empty rather than null when there is nothing to report.

Tests should pin the example above with the outer code as 12.0, as "12" and as " 12 ", all giving 12 pages and size 500. They should also cover a null list, a null entry, a missing code on either side, a page count held as "8" and as "n/a", and a main size of 0 with a matching entry of 300. A last group should check that getAttCode and getTotalPages still return the very object that was set, and that a code of 0 without a text yields no error while the same code with a text yields that text.

@@ -3,10 +3,14 @@
  * records, as plain mutable state. Every getter returns its field as is and every setter stores
  * its argument directly, with no checks, conversion or copying. A field that was never set reads
  * as null, 0 or false. The nested class is reached only through the Attachments2List field, and
- * nothing in either class ties the outer single-attachment fields to the entries of that list.
+ * no setter ties the outer single-attachment fields to the entries of that list. Methods without a
+ * get, set or is prefix are computed from the stored state on every call and change no field. They
+ * read the loosely typed fields as text or counts, and treat the outer attachment and the list as
+ * one set of files, in which an entry with the outer AttCode is the same file.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,10 @@
     private String Attachments2;
     private String Type;
     /**
-     * Typed Object, unlike the String AttCode in the nested bean. A reader must check the runtime
-     * type before casting, or a wrong cast throws ClassCastException.
+     * Typed Object, unlike the String AttCode in the nested bean. A number may be held here as a
+     * Double, so 12 can be stored as 12.0. Use attCodeText to compare it with a nested AttCode. A
+     * reader of the raw value must check the runtime type before casting, or a wrong cast throws
+     * ClassCastException.
      */
     private Object AttCode;
     private String AttName;
@@ -56,7 +62,8 @@
     private String AttMiddlePath;
     /**
      * PlayAuth, PlayList, TotalPages and Cover are all Object, so any value or null can be stored,
-     * and the getters give no type guarantee.
+     * and the getters give no type guarantee. For TotalPages, totalPagesValue gives a plain count
+     * whatever type is stored.
      */
     private Object PlayAuth;
     private Object PlayList;
@@ -214,6 +221,14 @@
         return AttCode;
     }
 
+    /**
+     * Returns AttCode as trimmed text, or an empty string when it is null. A whole number loses
+     * its fraction part, so a stored 12.0 reads "12".
+     */
+    public String attCodeText() {
+        return textOf(AttCode);
+    }
+
     public void setAttCode(Object AttCode) {
         this.AttCode = AttCode;
     }
@@ -273,6 +288,14 @@
         return TotalPages;
     }
 
+    /**
+     * Returns TotalPages as a count, whether it is stored as a number or as numeric text. Null,
+     * negative and unreadable values all give 0.
+     */
+    public int totalPagesValue() {
+        return countOf(TotalPages);
+    }
+
     public void setTotalPages(Object TotalPages) {
         this.TotalPages = TotalPages;
     }
@@ -295,7 +318,7 @@
 
     /**
      * Returns 0 both when the size was never set and when it was set to 0. The setter accepts
-     * negative values too.
+     * negative values too, and they are returned as stored, but sumAttFileSize counts them as 0.
      */
     public int getAttFileSize() {
         return AttFileSize;
@@ -335,6 +358,127 @@
      */
     public void setAttachments2List(List<Attachments2ListBean> Attachments2List) {
         this.Attachments2List = Attachments2List;
+    }
+
+    /**
+     * Returns the first list entry whose AttCode reads the same as the given code, or null when
+     * the code is null or blank, no list is set, or nothing matches. The code may be text or a
+     * number, so the outer AttCode can be passed as it is.
+     */
+    public Attachments2ListBean findAttachment(Object code) {
+        String wanted = textOf(code);
+        if (wanted.isEmpty() || Attachments2List == null) {
+            return null;
+        }
+        for (Attachments2ListBean entry : Attachments2List) {
+            if (entry != null && wanted.equals(textOf(entry.getAttCode()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entries that are not the outer attachment, in list order, as a new list
+     * that is never null. An entry without a code is kept, since it cannot be recognised as the
+     * same file.
+     */
+    public List<Attachments2ListBean> otherAttachments() {
+        List<Attachments2ListBean> others = new ArrayList<Attachments2ListBean>();
+        if (Attachments2List == null) {
+            return others;
+        }
+        String mainCode = attCodeText();
+        for (Attachments2ListBean entry : Attachments2List) {
+            if (entry != null
+                    && (mainCode.isEmpty() || !mainCode.equals(textOf(entry.getAttCode())))) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the size of all files together, in the unit of AttFileSize. The outer attachment is
+     * counted once even when it is also listed, with the larger of its two sizes.
+     */
+    public long sumAttFileSize() {
+        long sum = Math.max(AttFileSize, 0);
+        Attachments2ListBean listed = findAttachment(AttCode);
+        if (listed != null) {
+            sum = Math.max(sum, listed.getAttFileSize());
+        }
+        for (Attachments2ListBean entry : otherAttachments()) {
+            sum += Math.max(entry.getAttFileSize(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the pages of all files together, counting the outer attachment the same way as
+     * sumAttFileSize does.
+     */
+    public long sumTotalPages() {
+        long sum = totalPagesValue();
+        Attachments2ListBean listed = findAttachment(AttCode);
+        if (listed != null) {
+            sum = Math.max(sum, listed.getTotalPages());
+        }
+        for (Attachments2ListBean entry : otherAttachments()) {
+            sum += Math.max(entry.getTotalPages(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the list entries that carry a conversion error, in list order, as a new list that is
+     * never null.
+     */
+    public List<Attachments2ListBean> attachmentsWithConvertError() {
+        List<Attachments2ListBean> failed = new ArrayList<Attachments2ListBean>();
+        if (Attachments2List == null) {
+            return failed;
+        }
+        for (Attachments2ListBean entry : Attachments2List) {
+            if (entry != null && !entry.convertErrorMessage().isEmpty()) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reads any value as trimmed text, with null as an empty string. A whole Double or Float is
+     * written without its fraction, as long as it is small enough to be exact.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a number or numeric text as a count, with 0 for anything else and for negatives.
+     */
+    private static int countOf(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return number > 0 ? (int) number : 0;
     }
 
     /**
@@ -358,7 +502,8 @@
         private String AttMiddlePath;
         /**
          * ConvertErrorCode and ConvertErrorText are Object, so either can hold any value or null,
-         * and readers must check the type before use.
+         * and readers of the raw values must check the type before use. convertErrorMessage gives
+         * the error as text.
          */
         private Object ConvertErrorCode;
         private Object ConvertErrorText;
@@ -481,6 +626,19 @@
             return ConvertErrorText;
         }
 
+        /**
+         * Returns ConvertErrorText as text, or ConvertErrorCode when there is no text, or an empty
+         * string when there is no error. A code of 0 without a text is read as no error.
+         */
+        public String convertErrorMessage() {
+            String text = textOf(ConvertErrorText);
+            if (!text.isEmpty()) {
+                return text;
+            }
+            String code = textOf(ConvertErrorCode);
+            return "0".equals(code) ? "" : code;
+        }
+
         public void setConvertErrorText(Object ConvertErrorText) {
             this.ConvertErrorText = ConvertErrorText;
         }
